Building some home rows is confusing. The banner and grid rows are made through constructors that take an extra trailing argument only to avoid a signature clash, and they silently throw that argument away. A caller who passes an item count or a to-do count there gets nothing stored. The honour row needs a typed null for the transaction. The row-kind codes can also be reassigned at run time. I want each list-payload row to be buildable plainly, with no filler arguments or casts. The kind codes should be fixed, and the existing constructors should keep working as they do today.

The class models one row of the home list. `itemType` carries the row kind, and each constructor fills only the fields that kind needs. Two of those constructors exist only to get around Java's overload rules, and the result reads badly at the call site.

The (int, List<IncrementBean>) constructor takes the plain two-argument shape. Java erases generics, so a two-argument constructor taking `List<BannerBean>` or `List<HomeGridBean>` would have the same erased signature. To get around that, the banner constructor takes a trailing `String item_num` and the grid constructor takes a trailing `int todo_num`. Neither body uses its trailing parameter. A call like `new HomeMutilBean(HOME_BANNER, banners, "3")` gives a row whose `item_num` is null, not "3". Likewise `new HomeMutilBean(HOME_FUNCTION, grid, 5)` gives a row whose `todo_num` is 0, not 5. The only warning is a `//` comment, and it does not say the value is dropped. That is a trap for anyone who reads the parameter names and believes them.

Another constructor, (int, TransData, List<GloryBean>), has a real reason to take both values. But the honour row is built with a `null as HomeMutilBean.TransData?` argument, because it has rankings and no transaction figures. That call has several three-argument overloads with a nullable second argument around it, and a typed null is the clumsy way to say "this kind has no transaction".

The kind codes are declared `public static int`. They are plain mutable fields, so any code can reassign `HOME_BANNER` and the providers and the rows would then disagree on the value. Because they are not compile-time constants, Java code also cannot use them as `case` labels. They are clearly meant to be constants, and the missing `final` is an old, loose idiom in the same row-kind API that the constructors make hard to read.

The clear idiom for "same parameter types, different meaning" is a named static factory, since a named factory cannot clash with another constructor. I plan to add `ofBanner(int, List<BannerBean>)`, `ofGrid(int, List<HomeGridBean>)` and `ofGlory(int, List<GloryBean>)`. I also plan `ofIncrement(int, List<IncrementBean>)`, so all four list-payload rows are built the same way even though the increment constructor itself is not awkward. Each factory creates the row through a new private constructor that sets only `itemType`, assigns the one payload field, and returns the row. Every other field keeps its default of null or 0. That is exactly what the existing constructors leave behind, so a factory-built row and a constructor-built row of the same kind hold the same values.

I keep `itemType` as a factory parameter rather than baking the kind into each factory. Some pairings can be inferred, such as banners with `HOME_BANNER` and the grid with `HOME_FUNCTION`. But this class never ties a kind code to a payload field, and for some codes, like `HOME_HEADER`, I cannot say which fields the kind uses. A factory that silently picks a kind would be a new rule invented here. Keeping the parameter keeps the factories a pure replacement for the constructors they stand in for.

Other fixes suggest themselves, and I reject them. The dummy parameters could be made to store their values, with the banner constructor setting `item_num` and the grid constructor setting `todo_num`. That changes what existing callers get: a caller passing a real count would suddenly see it on the row. Behaviour must not change, so that is out. Removing the two constructors would break every caller still using them, and some probably exist. Turning the codes into an enum would break the providers, which return these ints from their kind getters, and the constructors, which take an int. So the dummy-parameter constructors stay, with unchanged bodies, and get marked `@Deprecated`. Each gets a javadoc that states plainly that its trailing argument is ignored, says what the row keeps instead, and points to the matching factory. That replaces the two misleading `//` comments.

The honour constructor stays without deprecation, because it legitimately fills both `transaction` and `glory_talent`. It gains a short javadoc saying that for a ranking row without transaction figures, `ofGlory` avoids the typed null. The comment on the increment constructor currently explains that "those two constructors carry an extra trailing parameter". That stays true, but it should now also say those constructors are deprecated and that banner and grid rows go through the named factories. The class header says "each constructor fills only the fields that kind uses", which would become incomplete, so it will mention the static factories and the fact that they need no filler arguments or casts.

For the constants, I only add `final`; the values 1 to 8 and the names stay the same. Callers that return `HomeMutilBean.HOME_ADD_SERVICE` or `HomeMutilBean.HOME_BANNER` from their providers compile unchanged and get the same ints. With `final` they become compile-time constants, which Java and Kotlin callers may inline. The value inlined is the same value read today. Any code that assigned to one of these fields would stop compiling, but nothing should be doing that, and I expect nothing does. I will reword the comment above them to say why they are final.

The private single-int constructor does not clash with anything. No existing overload takes just an int, and because it is private, no caller outside the class can reach it or be confused by it. Inside the class, `new HomeMutilBean(itemType)` resolves to it without ambiguity. The factories stay in Java style like the rest of the file: public static methods, snake_case parameter names that mirror the field names, and javadoc comments.

On edge cases, a null list passed to a factory is stored as null, just as the constructors store whatever they are given. `HomeBannerProvider` casts `item?.banner` to an ArrayList, so a banner row still needs a real list, exactly as before. The factories add no checks and change nothing there. Serializable is unaffected in substance: no instance field is added, removed or renamed, and the nested beans stay as they are. The new private constructor needs no no-argument companion, because Java serialization does not require one on the serializable class itself.

Take the honour example. Today `HomeMutilBean(HOME_HONOUR, null as HomeMutilBean.TransData?, list)` gives `itemType` 6, `transaction` null, `glory_talent` equal to the list, and everything else null or 0. `HomeMutilBean.ofGlory(HOME_HONOUR, list)` gives precisely the same field values. For the grid, `new HomeMutilBean(HOME_FUNCTION, grid, 5)` and `ofGrid(HOME_FUNCTION, grid)` both give `itemType` 2, `homeGridBeans` equal to grid, `todo_num` 0 and `item_num` null. The only difference is that the second call does not suggest a 5 is kept.

A test should pin down that each factory sets `itemType` and its one payload field and leaves every other field at null or 0. It should check that the deprecated constructors still ignore their trailing argument, so a later cleanup cannot quietly start honouring it. It should also assert that the eight codes keep the values 1 through 8.

Migrating the callers, such as the honour row built with a typed null, is a separate follow-up. Both forms keep working, so nothing outside this class has to change now.

@@ -1,6 +1,8 @@
 /*
- * Models one row of the home list. itemType names the row kind, and each constructor fills only
- * the fields that kind uses, leaving the rest null or 0. The nested beans hold row payloads such
+ * Models one row of the home list. itemType names the row kind, and each constructor or static
+ * factory fills only the fields that kind uses, leaving the rest null or 0. Rows whose payload is
+ * a bare list are best built through the of* factories, which need no filler arguments or casts.
+ * The nested beans hold row payloads such
  * as transaction figures, banners, ranking entries and grid cells. All of them implement
  * Serializable, so rows can be written with Java serialization.
  */
@@ -15,16 +17,17 @@
 public class HomeMutilBean implements Serializable {
     public int itemType;
     /**
-     * Row-kind codes 1 to 8 for itemType.
-     */
-    public static int HOME_HEADER = 1;
-    public static int HOME_FUNCTION = 2;
-    public static int HOME_BANNER = 3;
-    public static int HOME_WAIT = 4;
-    public static int HOME_ADD_SERVICE = 5;
-    public static int HOME_HONOUR = 6;
-    public static int HOME_DEAL = 7;
-    public static int HOME_MSG = 8;
+     * Row-kind codes 1 to 8 for itemType. They are final so no code can reassign a kind at run
+     * time, and the providers and the rows always agree on the same value.
+     */
+    public static final int HOME_HEADER = 1;
+    public static final int HOME_FUNCTION = 2;
+    public static final int HOME_BANNER = 3;
+    public static final int HOME_WAIT = 4;
+    public static final int HOME_ADD_SERVICE = 5;
+    public static final int HOME_HONOUR = 6;
+    public static final int HOME_DEAL = 7;
+    public static final int HOME_MSG = 8;
 
     public String organization_name;//所属机构
     public String item_num;
@@ -73,7 +76,11 @@
         this.item_num = item_num;
     }
 
-    // the trailing parameter only tells this constructor apart from the others
+    /**
+     * The trailing item_num only tells this constructor apart from the others and is ignored; the
+     * row keeps item_num null. Use {@link #ofBanner(int, List)} instead.
+     */
+    @Deprecated
     public HomeMutilBean(int itemType, List<BannerBean> banner, String item_num) {
         this.itemType = itemType;
         this.banner = banner;
@@ -81,24 +88,78 @@
 
     /**
      * Java erases generics, so a (int, List<BannerBean>) or (int, List<HomeGridBean>) constructor
-     * would clash with this signature. That is why those two constructors carry an extra trailing
-     * parameter.
+     * would clash with this signature. That is why the two deprecated constructors carry an extra
+     * trailing parameter, and why banner and grid rows are built through
+     * {@link #ofBanner(int, List)} and {@link #ofGrid(int, List)}, which are named and so cannot
+     * clash.
      */
     public HomeMutilBean(int itemType, List<IncrementBean> increment) {
         this.itemType = itemType;
         this.increment = increment;
     }
 
-    // the trailing parameter only tells this constructor apart from the others
+    /**
+     * The trailing todo_num only tells this constructor apart from the others and is ignored; the
+     * row keeps todo_num 0 and item_num null. Use {@link #ofGrid(int, List)} instead.
+     */
+    @Deprecated
     public HomeMutilBean(int itemType, List<HomeGridBean> homeGridBeans, int todo_num) {
         this.itemType = itemType;
         this.homeGridBeans = homeGridBeans;
     }
 
+    /**
+     * Fills the transaction summary and the ranking list. For a ranking row without transaction
+     * figures, {@link #ofGlory(int, List)} avoids passing a typed null for transaction.
+     */
     public HomeMutilBean(int itemType, TransData transaction, List<GloryBean> glory_talent) {
         this.itemType = itemType;
         this.transaction = transaction;
         this.glory_talent = glory_talent;
+    }
+
+    /**
+     * Sets only the row kind; the factories below fill the one payload field each row needs.
+     */
+    private HomeMutilBean(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Builds a banner row. item_num stays null, as with the deprecated banner constructor.
+     */
+    public static HomeMutilBean ofBanner(int itemType, List<BannerBean> banner) {
+        HomeMutilBean row = new HomeMutilBean(itemType);
+        row.banner = banner;
+        return row;
+    }
+
+    /**
+     * Builds a grid row. item_num stays null and todo_num stays 0, as with the deprecated grid
+     * constructor.
+     */
+    public static HomeMutilBean ofGrid(int itemType, List<HomeGridBean> homeGridBeans) {
+        HomeMutilBean row = new HomeMutilBean(itemType);
+        row.homeGridBeans = homeGridBeans;
+        return row;
+    }
+
+    /**
+     * Builds an increment row; same result as the (int, List<IncrementBean>) constructor.
+     */
+    public static HomeMutilBean ofIncrement(int itemType, List<IncrementBean> increment) {
+        HomeMutilBean row = new HomeMutilBean(itemType);
+        row.increment = increment;
+        return row;
+    }
+
+    /**
+     * Builds a ranking row with no transaction summary; transaction stays null.
+     */
+    public static HomeMutilBean ofGlory(int itemType, List<GloryBean> glory_talent) {
+        HomeMutilBean row = new HomeMutilBean(itemType);
+        row.glory_talent = glory_talent;
+        return row;
     }
 
     public static class HomeGridBean implements Serializable {
